The radial menu tests try only a few directions: one slightly off straight right, one slightly off straight down, one slightly off straight left, and one short diagonal. Picking the first item is never exercised, and every long drag lands near the middle of its sector, so sectors turned by tens of degrees would go unnoticed. The travel limit is checked along one axis only, and nothing ties the drawn slices to the items they pick. The tests should cover all sectors close to their edges, the dead zone and travel limit all the way round, and agreement between drawing and picking.

The menu's job is to turn a direction into an item, and the tests sample that mapping thinly. The long drags that release on an item are (100, 5), (-3, 300) and (-100, -1), which expect "Break", "Long break" and "Stop". No release expects "Focus", so the first sector could be unreachable and these tests would still pass.

The chosen points are also forgiving. With sector starts at -135, -45, 45 and 135, the three drags sit at about 3, 91 and 181 degrees, which is close to the middle of their sectors. If every sector were turned by 40 degrees, each of those points would still fall inside the sector it falls in today. That is a serious mistake for someone using the menu, and it would go unseen. I want points near the edges, because that is where an angle comparison or a wrap goes wrong.

The travel check has a similar hole. It drags to (-3, 300) and expects a shown length of about 176. That drag is almost purely vertical, so it can't tell a limit on length from a limit on each axis. Capping each axis at 176 would give roughly (-3, 176), whose length is still about 176. On a diagonal the two differ: a drag of 300 at 45 degrees is about (212, 212), and a per-axis cap would show (176, 176), which is about 249 long. Repeating the check in eight directions, 45 degrees apart, settles which rule holds.

Writing such points as x and y pairs would make them hard to review, so I add `polar`, which takes degrees and a distance and goes through the existing `offset` packing. Its angles follow the convention the comments already use, with zero to the right and positive y at positive angles. A reader can then compare -130 with a sector start of -135 directly. I use `Math.toRadians`, `Math.cos` and `Math.sin` because the drawing test already calls `Math.round` the same way, and no import is needed.

For the sectors I take five degrees either side of each of the four starts, at distance 100, about as far out as two of the drags already used. The pair around -135 expects "Stop" at -140 and "Focus" at -130; the pair around 135 expects "Long break" at 130 and "Stop" at 140. For example, -130 degrees becomes about (-64, -77), and the release must pick exactly "Focus". I stay off the exact edges: which neighbour owns 45 degrees is not stated anywhere, and float rounding in the conversion would make such a check fragile.

Each of these picks runs on its own menu through `picksFor`, which clears `chosen`, drags, releases and returns a copy of what was recorded. Reusing one menu would let a leftover offset from one direction leak into the next and blur which angle failed. The existing tests already release twice on a single menu, and I leave those sequences alone, so picking again after a release stays covered. Returning the whole list means that a double pick fails as well as a wrong one.

The dead zone gets the same treatment. Today the short drag is (20, 20), about 28 from the centre, in one direction. A zone measured per axis could accept that point and still pick something at (28, 0). I sweep a distance of 28 every 30 degrees and expect no picks at all. I don't try to find the outer radius of the zone, because the comments only say that a point about 28 out is inside it, and guessing a limit would pin a number nobody has stated.

For the travel limit I also check that the shown length is back at zero after the release in every direction, since springing back from the limit is the longer trip. Reading the shown offset takes a cast and a length call, so I move that into `shownLength`, which accepts the tracker's current value. The older check then compares with 176f directly, keeping the same tolerance of 0.5f. The length of `offset(0f, 176f)` is 176, so that check is as strict as before.

The last gap is between drawing and picking. The drawing test works with angles and the release tests work with items, but nothing says that the slice under the finger is the one that gets picked. I take each drawn arc's own start, go 10 and 80 degrees past it, and expect the item at that position. For the arc starting at 135 that means releases at 145 and 215 degrees, both picking "Stop", so the sector that wraps past 180 is covered too. If the drawing and the picking ever turn apart by more than ten degrees, this fails even if someone updates the drawn angles to match.

All of these tests use the same four items, so the list becomes a single `items` property in place of a copy in each test, and the drawing test's local goes away. In the looped checks the angle goes into the assertion message, because without it a failure in a loop wouldn't say which direction broke; the drawing check names the expected item instead. I leave menus with other item counts alone, since the comments give sector starts for four items only.

@@ -13,6 +13,7 @@
 
 class RadialMenuTest {
     private val chosen = mutableListOf<Any>()
+    private val items = listOf("Focus", "Break", "Long break", "Stop")
 
     /**
      * The host appends each picked item to chosen. Density 2 scales dp values, and the text-unit
@@ -30,9 +31,27 @@
      */
     private fun offset(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 
+    /** Packs the point at the given distance from the centre; 0 degrees is right, 90 is positive y. */
+    private fun polar(degrees: Float, distance: Float): Long {
+        val radians = Math.toRadians(degrees.toDouble())
+        return offset((distance * Math.cos(radians)).toFloat(), (distance * Math.sin(radians)).toFloat())
+    }
+
+    /** The length of a shown offset, as the menu's tracker reports it. */
+    private fun shownLength(shown: Any?) = FloatResult.length((shown as FloatResult).packed)
+
+    /** Drags a fresh menu once, releases it and returns everything that release picked. */
+    private fun picksFor(drag: Long): List<Any> {
+        chosen.clear()
+        val menu = menu(items)
+        menu.dragBy(drag)
+        menu.reset()
+        return chosen.toList()
+    }
+
     @Test
     fun dragSelectsTheItemUnderItAndSpringsBack() {
-        val menu = menu(listOf("Focus", "Break", "Long break", "Stop"))
+        val menu = menu(items)
         // With four items the sectors start at -135, -45, 45 and 135 degrees. The point (100, 5)
         // lies at about 3 degrees, inside the second sector, so the release picks "Break".
         menu.dragBy(offset(100f, 5f))
@@ -43,14 +62,40 @@
         // The point (-3, 300) lies at about 91 degrees, in the third sector. The shown offset is
         // held to a length of about 176 rather than 300.
         menu.dragBy(offset(-3f, 300f))
-        assertEquals(offset(0f, 176f).let { FloatResult.length(it) }, FloatResult.length((menu.velocityTracker.current() as FloatResult).packed), 0.5f)
+        assertEquals(176f, shownLength(menu.velocityTracker.current()), 0.5f)
         menu.reset()
         assertEquals(listOf<Any>("Break", "Long break"), chosen)
     }
 
     @Test
+    fun everySectorPicksItsItemCloseToBothEdges() {
+        // Five degrees either side of each sector start. Below -135 the angle wraps round into
+        // the last sector.
+        val expected = listOf(
+            -140f to "Stop", -130f to "Focus",
+            -50f to "Focus", -40f to "Break",
+            40f to "Break", 50f to "Long break",
+            130f to "Long break", 140f to "Stop")
+        for ((degrees, item) in expected) {
+            assertEquals("at $degrees degrees", listOf<Any>(item), picksFor(polar(degrees, 100f)))
+        }
+    }
+
+    @Test
+    fun theShownOffsetIsHeldToOneLengthInEveryDirection() {
+        // The diagonals tell a limit on the length from a limit on each axis.
+        for (degrees in -180 until 180 step 45) {
+            val menu = menu(items)
+            menu.dragBy(polar(degrees.toFloat(), 300f))
+            assertEquals("at $degrees degrees", 176f, shownLength(menu.velocityTracker.current()), 0.5f)
+            menu.reset()
+            assertEquals("at $degrees degrees", 0f, shownLength(menu.velocityTracker.current()), 0f)
+        }
+    }
+
+    @Test
     fun aDragInsideTheDeadZoneOrLeftOfTheFirstSectorPicks() {
-        val menu = menu(listOf("Focus", "Break", "Long break", "Stop"))
+        val menu = menu(items)
         // The point (20, 20) is only about 28 from the centre, and the release picks nothing.
         menu.dragBy(offset(20f, 20f))
         menu.reset()
@@ -60,6 +105,13 @@
         menu.dragBy(offset(-100f, -1f))
         menu.reset()
         assertEquals(listOf<Any>("Stop"), chosen)
+    }
+
+    @Test
+    fun aShortDragPicksNothingInAnyDirection() {
+        for (degrees in -180 until 180 step 30) {
+            assertEquals("at $degrees degrees", emptyList<Any>(), picksFor(polar(degrees.toFloat(), 28f)))
+        }
     }
 
     @Test
@@ -74,7 +126,6 @@
 
     @Test
     fun theMenuDrawsOneSliceAndOneDividerPerItemAndTheCentre() {
-        val items = listOf("Focus", "Break", "Long break", "Stop")
         val menu = menu(items)
         val scope = s01().apply { size = offset(200f, 200f); density = 2f }
         // The scope is 200 by 200 at density 2. Each item draws one arc and one divider at its
@@ -88,5 +139,11 @@
         assertEquals(listOf(8f, 8f, 8f, 8f), shapes.filter { it.kind == "line" }.map { it.second })
         assertEquals(s01.Shape("circle", b80.b, 40f, 0f), shapes.last())
         assertEquals(0, scope.context.saves)
+        // A release 10 or 80 degrees past the start of a drawn arc picks the item of that arc.
+        shapes.filter { it.kind == "arc" }.forEachIndexed { index, arc ->
+            for (inside in listOf(10f, 80f)) {
+                assertEquals(listOf<Any>(items[index]), picksFor(polar(arc.first + inside, 100f)))
+            }
+        }
     }
 }
